Every customer level row offers both edit and delete, and the screen that owns the list cannot change that. A caller that wants a list for viewing only, or one where levels can be edited but not deleted, can at best leave the listener unset, and then both buttons remain but do nothing.

Let the caller choose, separately for edit and delete, whether the action is offered. A disallowed action should disappear from every row and never reach the listener. The choice must also work after the list is on screen. Callers that choose nothing keep both actions.

Today `convert` only fills `tvName` and `tvPrice`; it never touches `rlRedact` or `rlDelet`. Those two views therefore look the same in every row, whatever the caller wants. The only lever the adapter gives is the listener itself. As the header says, rows bound while the listener is null get no handlers, but nothing hides the buttons in that case. The user sees two controls that do not respond, and the caller cannot switch off one action while keeping the other.

I want two independent flags, `redactAllowed` and `deleteAllowed`, both starting as true, and one method, `setAllowedActions`, that sets them together. A single read-only switch would be smaller, but it could not express "may edit, may not delete", which seems the more useful case because deletion is the destructive action. Deriving visibility from a null listener has the same limit. It would also change what a caller sees if it sets the listener late, because buttons that appear now would vanish. One method with two parameters also means that changing both permissions refreshes the list once.

The visibility belongs in `convert`, next to the text, because it is part of how a level row looks. It has to be written in both directions. Row holders are recycled, so a holder that was bound with `rlDelet` hidden must get it back when deletion is allowed again; setting only `GONE` would leave buttons missing. I choose `GONE` over `INVISIBLE` so that a hidden action keeps no empty space, although how the remaining button then sits depends on the row layout and should be checked on a device.

Permissions may well be known only after the list is drawn, for example once account data has loaded. `setAllowedActions` therefore calls `notifyDataSetChanged()` when a value really changes, since every row is affected, and returns early when both values are the same as before. Rebinding happens in a later layout pass, so an old button can still receive a tap in between. For that reason the two tap handlers also check the current flag, through `takeIf`, before they call the listener. They read the flag at tap time, so a handler attached earlier obeys the latest choice.

Take a level named Gold with id 3 and growth 500. Under the present lines its row reads 500元, and a tap on `rlDelet` calls `onItemDeleteClick` with the id "3"; the caller has no way to prevent the button, and can prevent the call only by unsetting the listener, which silences edit as well. After `setAllowedActions(redact = true, delete = false)`, the row still reads 500元 and `rlRedact` is visible, but `rlDelet` is `GONE`. A delete tap that arrives before the row is rebound reaches `takeIf { deleteAllowed }`, which yields null, so the listener is not called. An edit tap still calls `onItemRedactClick` with the same arguments as before.

Existing use stays compatible. `CustomerLevelManagementActivity` constructs the adapter and sets a listener, and neither the constructor nor `OnItemClickListener` changes. With both flags true, `takeIf` returns the listener and the call goes through as it does now. One detail needs checking: `convert` now sets both views to `VISIBLE` by default, which makes no difference as long as the row layout does not itself hide one of them, and it probably does not. The header comment should also mention the buttons, because binding now decides more than the text.

Tests should pin down the default, where both views are visible and both taps arrive, and each flag switched off alone, to prove that they are independent. Another case should bind a holder with deletion disallowed, allow it, bind the same holder again and expect `rlDelet` to be visible. A last one should withdraw a permission without rebinding, tap the old button and expect no call to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of customer levels, each row with its name and its growth value followed by 元, and
  * reports edit and delete taps to a listener the caller supplies. BaseQuickAdapter drives binding:
- * its onBindViewHolder fills the text through convert, and the override then attaches the two tap
- * handlers. Set the listener before rows are bound, because rows bound while it is null get no
- * handlers until they are bound again.
+ * its onBindViewHolder fills the text and shows or hides the two buttons through convert, and the
+ * override then attaches the two tap handlers. Set the listener before rows are bound, because rows
+ * bound while it is null get no handlers until they are bound again.
+ *
+ * Both actions are offered by default. setAllowedActions withdraws edit, delete or both for the
+ * whole list, and may be called before or after the rows are on screen.
  */
 package com.galletia.main.adapters
 
@@ -18,6 +21,22 @@
 
 class CustomerLevelManagementAdapter(resourceId: Int, data: ArrayList<CustomerLevelManagementListBean.Data>) : BaseQuickAdapter<CustomerLevelManagementListBean.Data, BaseViewHolder>(resourceId, data), LoadMoreModule {
     private var onItemClickListener: OnItemClickListener? = null
+    private var redactAllowed = true
+    private var deleteAllowed = true
+
+    /**
+     * Chooses which actions the rows offer. The button of a disallowed action is hidden in every
+     * row and its taps are not reported. Call it on the main thread, as it refreshes the list.
+     */
+    fun setAllowedActions(redact: Boolean, delete: Boolean) {
+        if (redact == redactAllowed && delete == deleteAllowed) {
+            return
+        }
+        redactAllowed = redact
+        deleteAllowed = delete
+        // The choice applies to all rows, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -27,6 +46,11 @@
         holder.setText(R.id.tvName, item.name)
         // growth is shown with 元 appended, so a growth of 500 reads 500元.
         holder.setText(R.id.tvPrice, "${item.growth}元")
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.getView<View>(R.id.rlRedact).visibility =
+            if (redactAllowed) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.rlDelet).visibility =
+            if (deleteAllowed) View.VISIBLE else View.GONE
 
     }
 
@@ -39,7 +63,8 @@
             rlRedact.singleClick {
                 // id and growth are turned into strings, and data[position] is read when the tap
                 // happens, using the position captured at bind time.
-                onItemClickListener?.onItemRedactClick(
+                // The flag is checked again here, because a tap can arrive before the row is rebound.
+                onItemClickListener?.takeIf { redactAllowed }?.onItemRedactClick(
                     holder.getView<View>(R.id.rlRedact),
                     position,
                     "${data[position].id}",
@@ -49,7 +74,8 @@
             }
             val rlDelet = holder.getView<RelativeLayout>(R.id.rlDelet)
             rlDelet.singleClick {
-                onItemClickListener?.onItemDeleteClick(
+                // Checked at tap time for the same reason as the edit action above.
+                onItemClickListener?.takeIf { deleteAllowed }?.onItemDeleteClick(
                     holder.getView<View>(R.id.rlDelet),
                     position,
                     "${data[position].id}"
